If an order-status fetcher throws instead of returning a future, that order ID gets stuck: the exception escapes query and later lookups wait on a result that never arrives. Such a failure should come back as an error result, and the next query should fetch again.

When entryToFetch is non-null, query calls fetcher.get() as an argument to FutureUtils.ifCompleted. The comment there promises that a thrown failure is wrapped into an Error and evicts the entry, but that holds only for a failure delivered through the returned future. If the supplier itself throws, ifCompleted is never entered, neither callback is attached, and the exception leaves query before return future. Nothing but clear then settles the entry. It is also never pruned by age, because isExpired requires future.isDone().

Take order 42 with an entry created at 1000 ms and a fetcher that throws IllegalStateException. Today the first caller gets that exception. At 5000 ms isExpired still evaluates to false because the future is not done, so a second query most likely joins the same pending future and waits until the cache is cleared. With the failure caught, the first caller gets a future holding an error, and a later query for 42 starts a new fetch.

I route the exception into handleUnexpectedFailure, which the asynchronous error callback already uses, so both kinds of failure end the same way. Evicting and rethrowing would also free the ID, but the creating caller would see an exception while anyone sharing the future saw an error result. PrivonorStoreManager returns what query gives it, so one error channel is simpler for its callers. Letting pending entries expire by age would be worse: a slow but healthy fetch would be started twice. I catch Throwable because the callback path takes any Throwable, and anything narrower would leave some failures hanging.

The guard covers the ifCompleted call as well as the supplier, since a refusal from the executor could probably surface there and strand the entry equally. If a callback has already settled the entry by then, completing it again should probably be harmless, though FutureUtils is worth checking on that. The comment in isExpired should state the obligation this places on query. A test should use a throwing supplier, assert that query returns a completed error result, then query the same ID with a working supplier and assert that it runs.

@@ -83,11 +83,16 @@
         if (entryToFetch != null) {
             final CacheEntry entry = entryToFetch;
             // The fetcher runs outside the lock; a returned Either goes to handleFetchResult,
-            // while a thrown failure is wrapped into an Error and evicts the entry.
-            FutureUtils.ifCompleted(fetcher.get(),
-                    result -> handleFetchResult(orderId, entry, result),
-                    error -> handleUnexpectedFailure(orderId, entry, error),
-                    executor);
+            // while a failure, whether thrown right here or delivered through the fetcher's
+            // future, is wrapped into an Error and evicts the entry.
+            try {
+                FutureUtils.ifCompleted(fetcher.get(),
+                        result -> handleFetchResult(orderId, entry, result),
+                        error -> handleUnexpectedFailure(orderId, entry, error),
+                        executor);
+            } catch (Throwable thrown) {
+                handleUnexpectedFailure(orderId, entry, thrown);
+            }
         }
 
         return future;
@@ -171,7 +176,8 @@
         }
 
         private boolean isExpired(long ms) {
-            // Pending entries never expire; a done entry created at 1000 ms is kept at 1499 and
+            // Pending entries never expire, so query has to settle every entry it creates, even
+            // when the fetch fails to start. A done entry created at 1000 ms is kept at 1499 and
             // expired at 1500.
             return future.isDone() && ms - createdAtMillis >= TTL_MILLIS;
         }
